The extra-curricular course form accepts an end date earlier than the start date, and the saved record then shows a course that finishes before it begins. The end date can only be typed; unlike the start date it has no picker. The start date picker also opens on today's date when an existing course is edited, because the stored order value is always blank, and it keeps its old date after the field is retyped. The form should reject an end month before the start month, offer the same kind of picker for the end date, and open both pickers on the month and year the fields show.

Today save() validates the two dates separately. The start date must be non-empty, must match two digits, a slash and four digits, and must pass Utils.validarData once "01/" is prepended. The end date is optional, but when it is filled it goes through the same pattern and the overload of validarData with the extra argument. Nothing compares the two dates. A start of "05/2021" with an end of "03/2020" passes every check, reaches the DAO and is stored as it stands.

The pickers have a second weakness. calendar_data_inicio_real is seeded in loadForm only from getDt_inicio_order(), and both branches of save() write an empty string there. A record saved by this screen therefore never seeds the calendar. Editing a course whose start field reads "03/2019" opens the start picker on today's date. The picker is also a managed dialog: the comment on onClickEducacaoFormacaoDataInicioReal says the first showDialog call builds it through onCreateDialog and later calls reuse it. If the user picks a date, retypes the field, and opens the picker again, it shows the earlier pick and not what the field holds.

The third gap is the end date. The start field has a click handler that opens a DatePickerDialog. The end field only has the month/year mask, so a finished course has to be typed by hand.

I want one small parser that sits under all three fixes. It takes text in the masked shape and returns the month, zero-based as Calendar expects, together with the year. It returns null for blank text, text of the wrong shape, or a month outside 1 to 12. It uses the same regular expression save() already applies, so the parser and the validation agree on what counts as a date. A second helper turns a pair into a single count of months, year times twelve plus month, and subtracts. That is enough to order two month/year values without creating Calendar objects.

The range check goes in save() right after the end date's validity check, and it runs only when the end text is non-empty. By then both texts have passed the format and validarData checks, so the parser should not return null there. I still guard against null so a mismatch between the two checks cannot cause a crash. When the end month is earlier, the error goes on the end field, focus moves there and save() returns false, the same pattern every other check uses. The same month for start and end is accepted, because a one-month course is legitimate and the fields carry no day.

For the message I reuse R.string.experiencia_profissional_form_dt_inicio_vali. The end date's format and validity failures already reuse the start-date strings, so a range failure that shows the "invalid date" text on the end field fits the screen's current behaviour. Adding a dedicated message would mean resource work in every locale folder, which is outside this class.

I could fix the picker seeding by writing a real dt_inicio_order in save(). That would change what is stored, and loadForm's parsing of that value (three dash-separated parts passed straight into the calendar) probably rests on a format that other screens share. I prefer to leave stored data alone and read the field text instead. The field holds exactly what the user sees, and a record loaded for editing already has its start date in the field by the time any picker opens.

Reading the field in onCreateDialog would not be enough, because that method runs only once. The managed dialog API calls onPrepareDialog before every showing, including the first, so I override that. For the start id it moves calendar_data_inicio_real to the field's month and year, on day 1, and calls updateDate on the dialog. Day 1 matters: with a lenient Calendar, a day of 31 in a thirty-day month rolls into the next month. If the field is empty or only partly typed, the calendar stays where it was, so the loadForm seed and today's date still apply as before.

The end picker follows the same pattern with its own calendar_data_fim, dialog id, listener and branch in onCreateDialog. The listener writes Utils.getDataMesAndAno(year, month, day, "MM") into the end field, exactly as the start listener does, so the text fits the mask and what save() expects. When the end field is empty, the picker opens on the start month, because that is the earliest acceptable end. The end picker also gets a minimum date: the first day of the start month when the start field parses, and 1 January 1900 otherwise, which I believe matches the platform picker's own default floor. The minimum is set before updateDate. An end field that already holds an earlier month then opens clamped to the start month and not before it. Typed text can still go below the minimum, and that is why the check in save() stays the real guard.

Opening the end picker needs a trigger. The start date's handler takes a View, which suggests the layout wires it with android:onClick, and I am not changing the layout here. So in onCreate I give the end TextInputLayout a custom end icon using the platform's calendar drawable and a click listener that calls a public handler with the same shape as the start one. If the layout later gains its own onClick, it can call that handler directly. This relies on TextInputLayout's end icon API from the Material library the class already uses, and needs no new import.

Some behaviour stays as it is. Text set by either listener still fires the dirty watcher from alteracaoCampo, so picking an end date marks the form as edited just as picking a start date does. The status field is still not watched. The insert and update branches of save() are untouched. The only new way save() can fail is the end-before-start case. One side effect is that the day shown when a picker reopens becomes the 1st, since the field keeps only month and year. I accept that, because the day is never stored.

Two examples make the change concrete. With start "05/2021" and end "03/2020", the present code saves the record. With the new check the parser gives {4, 2021} and {2, 2020}, the month counts differ by -14, and save() stops with the error on the end field. With start "05/2021" and end "05/2021" the difference is 0, so the record saves as it does now. When an existing course with start "03/2019" and a blank order value is edited, the start picker opens today's date now and will open on 1 March 2019 instead.

The comments have to match. The class header gains the range rule and the end picker. The javadoc on save() lists the new last check. The comment on calendar_data_inicio_real no longer says that only loadForm and the listener move it. The comment in onCreateDialog no longer says that only the start id is handled.

A test should create a fresh form, fill course, institution, start "05/2021" and end "03/2020", and assert that save() returns false with an error on the end layout. It should also assert that equal months save, and that an empty end still saves. A test of the parser's edges, "13/2020", "3/2020" and blank, would pin down the null cases.

@@ -3,8 +3,10 @@
  * the record, the topic and the candidate passed in as serializable intent extras; a null course
  * extra means a new record. onCreate binds the fields and fills them from the record through
  * loadForm, and only after that attaches the change watchers, so prefilled text is not counted as
- * an edit. save checks the fields in order, stops at the first failure, and then writes the record
- * through the DAO as an insert or an update. Back, the up button and the delete item open a
+ * an edit. save checks the fields in order, stops at the first failure, refuses an end month that
+ * comes before the start month, and then writes the record through the DAO as an insert or an
+ * update. Both date fields have a month/year picker that opens on the month the field shows, and
+ * the end picker cannot go below the start month. Back, the up button and the delete item open a
  * confirmation dialog, and its answer returns to
  * onFragmentInteractionConfirmacaoSalvarDialogFragment with request 0 (save and exit) or 1
  * (delete). Interstitial ads are loaded on resume and shown when the screen finishes.
@@ -168,6 +170,16 @@
         editDtFim = findViewById(R.id.editTextCursoExtraCurricularDtFim);
         editDtFim.getEditText().addTextChangedListener
                 (MaskEditUtil2.mask(editDtFim.getEditText(), "##/####"));
+        // The end date gets its own picker, opened from a calendar icon at the end of the field,
+        // so a finished course can be dated the same way as its start.
+        editDtFim.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        editDtFim.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        editDtFim.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCursoExtraCurricularDataFim(v);
+            }
+        });
 
         editDescricao = findViewById(R.id.editTextCursoExtraCurricularDescricao);
 
@@ -391,6 +403,35 @@
     }
 
 
+    /**
+     * Reads a "MM/yyyy" text as typed in the date fields and returns {month, year}, with the month
+     * zero-based as Calendar expects. Returns null for null or blank text, text without the masked
+     * shape, or a month outside 1 to 12.
+     */
+    private int[] lerMesAno(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (!valor.matches("^\\d\\d/\\d\\d\\d\\d$")) {
+            return null;
+        }
+        int mes = Integer.parseInt(valor.substring(0, 2));
+        int ano = Integer.parseInt(valor.substring(3, 7));
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        return new int[]{mes - 1, ano};
+    }
+
+    /**
+     * Orders two {month, year} pairs from lerMesAno: negative when a comes before b, zero for the
+     * same month, positive when a comes after b.
+     */
+    private int compararMesAno(int[] a, int[] b) {
+        return (a[1] * 12 + a[0]) - (b[1] * 12 + b[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -401,7 +442,8 @@
 
     /**
      * The checks run in this order: course, institution, start date required, start date format,
-     * start date validity, then end date format and validity only when the end date is filled.
+     * start date validity, then end date format, validity and order only when the end date is
+     * filled; the end month may equal the start month but not come before it.
      * Each failure sets the error, moves focus to the field and returns false before anything is
      * written.
      */
@@ -499,6 +541,20 @@
 
             if (!pass) {
                 editDtFim.setError(getString(R.string.experiencia_profissional_form_dt_inicio_vali));;
+                editDtFim.requestFocus();
+                return false;
+            }
+        }
+
+        // The end date may not come before the start date. Both texts have passed the format and
+        // validity checks above, so they compare as month/year pairs; the same month is accepted.
+        // The error reuses the validity message, as the other end date errors reuse start texts.
+        if (!inputDataFim.equals("")) {
+            int[] mesAnoInicio = lerMesAno(inputDataIni);
+            int[] mesAnoFim = lerMesAno(inputDataFim);
+            if (mesAnoInicio != null && mesAnoFim != null
+                    && compararMesAno(mesAnoFim, mesAnoInicio) < 0) {
+                editDtFim.setError(getString(R.string.experiencia_profissional_form_dt_inicio_vali));
                 editDtFim.requestFocus();
                 return false;
             }
@@ -600,15 +656,28 @@
     }
 
     /**
-     * Source of the date picker's initial date; loadForm seeds it when the record has a
-     * start-order value, and the date listener updates it.
+     * Source of the start date picker's initial date. loadForm seeds it when the record has a
+     * start-order value, onPrepareDialog moves it to the month typed in the start field each time
+     * the picker opens, and the date listener updates it.
      */
     private Calendar calendar_data_inicio_real = Calendar.getInstance();
     public final int DATE_DIALOG_ID_DATA_INICIO_REAL = 9605;
+    /**
+     * Source of the end date picker's initial date, kept in step with the end field the same way;
+     * an empty end field opens the picker at the start month.
+     */
+    private Calendar calendar_data_fim = Calendar.getInstance();
+    public final int DATE_DIALOG_ID_DATA_FIM = 9606;
     public void onClickEducacaoFormacaoDataInicioReal(View v){
         // Uses the activity's managed dialogs: the first call builds the dialog through
-        // onCreateDialog, and later calls reuse it.
+        // onCreateDialog, later calls reuse it, and onPrepareDialog moves it to the field's month
+        // before every showing.
         showDialog(DATE_DIALOG_ID_DATA_INICIO_REAL);
+    }
+
+    public void onClickCursoExtraCurricularDataFim(View v){
+        // Same managed dialog handling as the start date, under its own id.
+        showDialog(DATE_DIALOG_ID_DATA_FIM);
     }
 
     public void infoDataInicio(View v){
@@ -718,14 +787,81 @@
         }
     };
 
+    private DatePickerDialog.OnDateSetListener datePickerDataFimListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Mirrors the start listener: the text takes the mask's month/year shape, and setting
+            // it fires the dirty watcher on the end field.
+            calendar_data_fim.set(year, month, day);
+            editDtFim.getEditText().setText(Utils.getDataMesAndAno(year, month, day, "MM"));
+        }
+    };
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only the start-date id is handled here; any other id falls through to the default, which
-        // returns null.
+        // The start-date and end-date ids are handled here; any other id falls through to the
+        // default, which returns null.
         if (id == DATE_DIALOG_ID_DATA_INICIO_REAL) {
             return new DatePickerDialog(this, datePickerDataInicioRealListener, calendar_data_inicio_real.get(Calendar.YEAR), calendar_data_inicio_real.get(Calendar.MONTH), calendar_data_inicio_real.get(Calendar.DAY_OF_MONTH));
         }
+        if (id == DATE_DIALOG_ID_DATA_FIM) {
+            return new DatePickerDialog(this, datePickerDataFimListener, calendar_data_fim.get(Calendar.YEAR), calendar_data_fim.get(Calendar.MONTH), calendar_data_fim.get(Calendar.DAY_OF_MONTH));
+        }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are built once and reused, so the picker is moved here, every time it
+        // opens, to the month and year the field holds now. Without this a reopened picker keeps
+        // whatever date it was built or last set with, even after the field was retyped.
+        if (id == DATE_DIALOG_ID_DATA_INICIO_REAL) {
+            posicionarCalendario(calendar_data_inicio_real,
+                    editDtInicio.getEditText().getText().toString(), null);
+            atualizarDatePicker((DatePickerDialog) dialog, calendar_data_inicio_real);
+        } else if (id == DATE_DIALOG_ID_DATA_FIM) {
+            DatePickerDialog pickerFim = (DatePickerDialog) dialog;
+            int[] mesAnoInicio = lerMesAno(editDtInicio.getEditText().getText().toString());
+
+            // The end picker cannot go below the first day of the start month. Without a usable
+            // start date the floor goes back to 1 January 1900. The floor is set before the date so
+            // an earlier end text opens clamped to the start month.
+            Calendar minimo = Calendar.getInstance();
+            minimo.clear();
+            if (mesAnoInicio != null) {
+                minimo.set(mesAnoInicio[1], mesAnoInicio[0], 1);
+            } else {
+                minimo.set(1900, Calendar.JANUARY, 1);
+            }
+            pickerFim.getDatePicker().setMinDate(minimo.getTimeInMillis());
+
+            // An empty end field opens at the start month, the earliest valid end.
+            posicionarCalendario(calendar_data_fim,
+                    editDtFim.getEditText().getText().toString(),
+                    editDtInicio.getEditText().getText().toString());
+            atualizarDatePicker(pickerFim, calendar_data_fim);
+        }
+    }
+
+    /**
+     * Moves the calendar to day 1 of the month in texto, or of textoAlternativo when texto does not
+     * parse. Day 1 keeps a lenient Calendar from rolling a 31st into the next month. When neither
+     * text parses the calendar is left as it was.
+     */
+    private void posicionarCalendario(Calendar calendar, String texto, String textoAlternativo) {
+        int[] mesAno = lerMesAno(texto);
+        if (mesAno == null && textoAlternativo != null) {
+            mesAno = lerMesAno(textoAlternativo);
+        }
+        if (mesAno != null) {
+            calendar.set(mesAno[1], mesAno[0], 1);
+        }
+    }
+
+    private void atualizarDatePicker(DatePickerDialog dialog, Calendar calendar) {
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
